When a UI test built on this base class fails during setup or while showing photos, the failure says almost nothing useful. A login that never completes does not report the state the app got stuck in, and asking for the current user without a login ends in a bare cast error. A photo file that was never written goes unnoticed, and so does a picture that the image loader could not fetch. Each of these should explain itself, so the cause can be read from the test output without a debugger. Passing tests must behave as before.

This base class prepares a lot before a screen test makes its first assertion: a server, a login, photo files and an image loader. Any of these can go wrong, and today the cause is mostly dropped. The setup waits with waitFor("login") for vm.state to become AppState.LoggedIn, and the only context it hands over is the word login. The state that was actually reached, which is the most telling fact, appears nowhere in that call.

The who getter has a related problem. It casts vm.state straight to AppState.LoggedIn, so a test that asks for the user while the view model is in another state gets a ClassCastException about two types. I prefer to read the state once, check it, and name it in the message. The exception then becomes an IllegalStateException, which is a visible difference only for a test that is already broken. With a logged-in state the getter still returns the same who.

In foto, two results are ignored. The Boolean from mkdirs is dropped, and so is the one from ImageIO.write, which is false when no suitable writer exists. Take foto("sommer", "a.jpg") on a runtime without a JPEG writer: today it returns normally with no picture written, and the test fails later for a reason that looks like a screen bug. With the check it stops right there and names the path ending in spaces/shared/sommer/a.jpg. With a writer present, the same call writes the same 64 by 48 picture as now.

For the folder I check isDirectory after mkdirs and not the return value of mkdirs. That value is false when the folder already exists, and the album tests do put a.jpg and b.jpg into sommer one after the other. Checking the return value would break the second of those calls, while isDirectory holds for both and fails only when the folder is really unusable.

The image loader is the quietest part. It is built with a network fetcher over vm.api.httpClient() and nothing that listens to failures, so a failed request leaves at most a missing picture on the screen. Coil offers an EventListener whose onError receives the request and the throwable, and that is precisely the information needed. A general debug logger would be the other option, but it would also report successful loads and bury the one interesting line. I write to standard error and do not throw, because the callback runs inside the loader, and a test may well want a picture that fails to load.

A failed load has two likely causes: the file is not where the test thinks it is, or the server does not deliver it. To tell them apart, the line also lists the files under spaces, relative to the data folder. If a request for a photo fails after foto("sommer", "a.jpg"), nothing is printed by this class today. Afterwards there is one line with the request data, the throwable and [spaces/shared/sommer/a.jpg]. If the test forgot to place the photo and the folder is otherwise empty, the list is [], which also holds when spaces does not exist yet.

For the login I wrap the wait and leave the shared helper alone, since other tests probably use it too. How it signals a timeout still has to be checked, so I catch Throwable and keep it as the cause of the new AssertionError; nothing it says is lost. The message names the user, the server address and the state, and deliberately not the password. How readable the state is depends on its toString, but even a default one gives the type.

A test for this would pin down three things: who outside a login fails with the state in its message, two photos in one folder both succeed, and a request for an absent picture prints its line without failing the test. The tests that extend this class need no change, because foto, who and imageLoader keep their signatures.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import coil3.EventListener
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 import de.mivano.mpd.AppState
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.DesktopPlattform
@@ -41,20 +44,34 @@
         server = StubServer.start(dataDir = daten, adminUser = "admin", adminPassword = "geheim-123")
         vm = onMain { AppViewModel(DesktopPlattform()) }
         onMain { vm.serverUrl = server.baseUrl; vm.username = "admin"; vm.password = "geheim-123"; vm.login() }
-        waitFor("login") { vm.state is AppState.LoggedIn }
+        try {
+            waitFor("login") { vm.state is AppState.LoggedIn }
+        } catch (e: Throwable) {
+            throw AssertionError("login as ${vm.username} at ${server.baseUrl} failed, state is ${vm.state}", e)
+        }
     }
 
     @AfterEach
     fun stop() = server.stop()
 
-    val who: WhoAmI get() = (vm.state as AppState.LoggedIn).who
+    val who: WhoAmI
+        get() {
+            val state = vm.state
+            check(state is AppState.LoggedIn) { "nobody is logged in, state is $state" }
+            return state.who
+        }
 
-
-    /** A photo file in a folder of the shared space, as a user's upload leaves it. */
+    /** A photo file in a folder of the shared space, as a user's upload leaves it. Fails if it cannot be written. */
     fun foto(folder: String, name: String) {
         val f = File(daten, "spaces/shared/$folder/$name").apply { parentFile.mkdirs() }
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f)
+        check(f.parentFile.isDirectory) { "photo folder ${f.parentFile} could not be created" }
+        val written = ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f)
+        check(written) { "no JPEG writer available, photo $f was not written" }
     }
+
+    /** The files in all spaces, relative to the data folder, for messages about a missing photo. */
+    private fun abgelegt(): List<String> = File(daten, "spaces").walkTopDown().filter { it.isFile }
+        .map { it.relativeTo(daten).invariantSeparatorsPath }.sorted().toList()
 
     private val dienste = object : SystemDienste by DesktopSystemDienste(DesktopPlattform().settings) {
         override fun kopiere(label: String, wert: String, meldung: (String) -> Unit) { kopiert += wert }
@@ -64,6 +81,15 @@
     fun MitDiensten(content: @Composable () -> Unit) =
         MpdTheme(vm.themeId) { CompositionLocalProvider(LocalSystemDienste provides dienste, content = content) }
 
+    /** Says on stderr which image could not be loaded and why; the screen alone does not tell. */
+    private val ladefehler = object : EventListener() {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            System.err.println("image ${request.data} not loaded: ${result.throwable}; files on disk: ${abgelegt()}")
+        }
+    }
+
     fun imageLoader() = ImageLoader.Builder(PlatformContext.INSTANCE)
-        .components { add(OkHttpNetworkFetcherFactory(callFactory = { vm.api.httpClient() })) }.build()
+        .components { add(OkHttpNetworkFetcherFactory(callFactory = { vm.api.httpClient() })) }
+        .eventListener(ladefehler)
+        .build()
 }
